Once a filter option has been picked, tapping it again just picks it again, so the user cannot get back to having no filter from the list itself. Screens should be able to opt in to letting a second tap on the chosen option take the choice back, and the listener must be able to tell this from a pick. Lists that do not opt in must behave as today.

The tap handler on layoutall calls reset and then sets sCenterOptionItem.isSelected to true, whatever the option's state was before. The first tap on an option therefore selects it, and every later tap on that option ends in the same place. The selection can move between options, but no tap leaves the list without one. For a filter that is a gap, because having no filter is a sensible state to return to.

I want this to be a switch on the adapter that is off by default. TeacherListActivity builds two of these adapters and ScFliterDialog builds one, and their listeners probably assume that the bean they receive is the one just chosen. Turning the behaviour on for everyone would hand them a bean that is no longer selected, so each screen has to ask for it. A plain boolean field with a setter is enough, and the constructor keeps its signature, so those three constructions still compile.

For reporting, I considered a second callback for a cleared choice, or passing null. TeacherListActivity passes lambdas as listeners and ScFliterDialog passes an anonymous class, so another abstract method on the interface would break all of them. A null argument would push a null check onto every listener that opts in. Passing the same bean is simpler: the state is already updated when the listener runs, so data.isSelected is false after a choice is taken back and true after a pick. The setter's comment has to spell that out, since it is the only signal the listener gets.

The order inside the handler matters. The option's old state must be read before reset runs, because reset clears every option, the tapped one included; a check made afterwards would always see false and the second tap would select again. Take options A and B with A selected. Today a tap on A goes through reset and ends with A true and B false. With the switch on, deselect is true, reset clears both, and A is set to false, so nothing is selected. A tap on B in that same starting state finds B unselected, so deselect is false and B ends up true in either mode. With the switch off, deselect is always false and the assignment is always true, exactly as now.

The flag is read at tap time, so it can be set after rows are bound, just like the listener. Changing it touches no selection and needs no redraw. The class comment describes what a tap does, so it needs a sentence about the new mode. A test should pin down three things: with the default, a second tap on A leaves A selected; with the switch on, it leaves nothing selected and the listener receives A with isSelected false; and a third tap selects A again.

@@ -3,6 +3,8 @@
  * selection, drawn as the text view's selected state. A tap on an option's row clears every option
  * through reset, selects the tapped one, redraws the list and then reports the choice to an
  * optional onItemClicked listener, so the listener sees the new selection already in place.
+ * After setDeselectable(true), a tap on the option that is already selected leaves every option
+ * cleared instead, and is redrawn and reported in the same way.
  */
 package com.elbevio.jazhanghui.activity.mvp.servicecenter.adapter;
 
@@ -24,9 +26,22 @@
      * selection.
      */
     onItemClicked onItemClicked;
+    /**
+     * Whether a tap on the selected option takes the choice back. Read at tap time as well.
+     */
+    private boolean deselectable = false;
 
     public ScFilterAdapter(Context context, List listContent) {
         super(context, listContent);
+    }
+
+    /**
+     * Lets a tap on the selected option clear the selection; off by default. The listener is then
+     * called with the tapped option in both cases and has to check its isSelected: true means it
+     * was chosen, false means the choice was taken back and no option is selected.
+     */
+    public void setDeselectable(boolean deselectable) {
+        this.deselectable = deselectable;
     }
 
     @Override
@@ -47,10 +62,13 @@
         final ScFilterBean sCenterOptionItem = (ScFilterBean) object;
         viewholder.mSCenterOptionItemName.setText(sCenterOptionItem.name);
         viewholder.mSCenterOptionItemName.setSelected(sCenterOptionItem.isSelected);
-        // Single choice: clear all, then select the clicked option
+        // Single choice: clear all, then select the clicked option, unless this tap takes the
+        // choice back
         viewholder.layoutall.setOnClickListener(v -> {
+            // Must be read before reset, which clears the clicked option too.
+            boolean deselect = this.deselectable && sCenterOptionItem.isSelected;
             reset();
-            sCenterOptionItem.isSelected = true;
+            sCenterOptionItem.isSelected = !deselect;
             // The redraw comes before the callback, so the listener runs with the new state
             // already applied.
             notifyDataSetChanged();
